On the account settings screen, a tap on "解绑" for WeChat or QQ unlinks the account immediately. One stray touch is enough, and the user has to go through authorization again to restore the link. Please have the screen ask first, saying which account is about to be unlinked and that linking it again needs fresh authorization. Cancelling must leave the link alone. The success and failure messages for unlinking should also name the account, since both buttons currently share the same wording. An unanswered question must not stay behind once the settings view is gone.

The two link buttons use their own label as the state. When the WeChat label reads "未绑定", a tap calls doLoginWX, and when it reads "解绑", the tap goes directly to doUnbind("1"). The QQ button does the same with doLoginQQ and doUnbind("2"). Nothing sits between the touch and the call that shows the loading dialog and sends unbindQqorWx.

That is awkward because the two directions are not equally cheap. Linking goes through an authorization step that the user can back out of, whereas unlinking takes one touch on a button that occupies the same spot. Once the unbind succeeds, getSettingInfo runs again, the label probably returns to "未绑定", and the only way back is a new authorization. A destructive action that is harder to reverse than to trigger deserves a question first.

I want the question to sit between the click handlers and doUnbind, not inside doUnbind. That method has one clear job, which is to send the request and report how it went, and it should stay callable by code that already has consent. So the handlers open a dialog, and only its "确定" action calls doUnbind. The authorization branch stays exactly as it is, and so does the rule that only those two label texts react.

For the dialog I use QMUIDialog.MessageDialogBuilder with the title "提示" and the actions "取消" and "确定". The library is already used in this class, so no import is needed. A lighter option would be a second tap on the button within a short time, but that hides the rule from the user and would need timing state. Another would be to change the label to something like a confirm text, which clashes badly with labels that double as state: the handlers compare against the exact strings, and a reply from the server could overwrite the text halfway through.

The message has to say which account is meant, because one method serves both buttons. I pass a display name next to the type code: "微信" with "1" and "QQ" with "2". Deriving the name from the code inside the method is possible, but it would need another mapping with a branch for unknown codes, while each handler already knows which platform it stands for. The code sent to the server is still the same type string, so the request itself does not change.

Take a tap on the WeChat button while it reads "解绑". Under the present lines, doUnbind("1") runs at once, and a success shows "解绑成功". Under the new lines, the user first reads "确定要解绑微信吗？解绑后需重新授权才能再次绑定。". Choosing "取消" only dismisses the dialog, so no request goes out and the label stays. Choosing "确定" sends type "1" as before, and a success shows "微信解绑成功".

The QQ button gives the matching pair: today doUnbind("2") fires immediately, and afterwards the question names QQ and the result reads "QQ解绑成功". On the error path, the text given to handleThrowable becomes "微信解绑失败" or "QQ解绑失败" instead of the shared "解绑失败". I have to check how handleThrowable uses that text. It is probably a fallback for errors that carry no message of their own, in which case a server message would still appear unchanged.

Order matters inside the confirm action. I dismiss the question before calling doUnbind, because doUnbind shows the loading dialog straight away and the two should not be stacked. I also keep a reference to the dialog. It is built on _mActivity, so it can outlive the fragment's view, and a late "确定" would then start a request from a screen that has already gone, with getContext() possibly returning null. Dismissing it in onDestroyView, before the views are unbound, closes that gap. If the question was never opened the reference is null and nothing happens, and dismissing a dialog that is already closed does no harm.

Nothing changes for the code that opens this screen. AccountFragment starts it through newInstance(), which takes no arguments, and an existing test waits until SettingFragment can no longer be found after the screen closes. The new method and the reference are private, and doUnbind is private too, so its extra parameter stays within the class. The class comment and the comment above the WeChat handler both say that the tap unbinds directly, so they need to describe the confirmation instead.

A test should pin down that tapping "解绑" sends nothing by itself, that "取消" still sends nothing, and that "确定" sends exactly one request with "1" for WeChat and "2" for QQ. It should check that the question and the success tip name the right account, since swapped names would be the easiest mistake to make here. A tap on "未绑定" should still go to authorization without any question. Finally, destroying the view while the question is open should close it without sending a request.

@@ -3,9 +3,9 @@
  * app version and the cache size, and it sends taps to sub-pages, confirmation dialogs and server
  * calls. When the view is created it attaches the click handlers and asks the server for the
  * settings info. The text that reply puts on each link button then decides whether a tap starts
- * third-party authorization or an unbind request. A successful authorization reaches doBind
- * through the inner listener on the UI thread, and both bind and unbind reload the settings so the
- * labels flip.
+ * third-party authorization or opens a dialog that must be confirmed before the unbind request is
+ * sent. A successful authorization reaches doBind through the inner listener on the UI thread, and
+ * both bind and unbind reload the settings so the labels flip.
  */
 package com.renvavik.yikao.ui.account;
 
@@ -154,14 +154,14 @@
         tvLogout.setOnClickListener(v -> showLogoutDialog());
 
         // The button label doubles as the link state: "未绑定" starts WeChat authorization, "解绑"
-        // unbinds with type "1", and any other text makes the tap do nothing.
+        // asks before unbinding with type "1", and any other text makes the tap do nothing.
         tvBindWx.setOnClickListener(v -> {
             String text = tvBindWx.getText().toString();
 
             if ("未绑定".equals(text)) {
                 doLoginWX();
             } else if ("解绑".equals(text)) {
-                doUnbind("1");
+                showUnbindDialog("1", "微信");
             }
 
         });
@@ -173,7 +173,7 @@
             if ("未绑定".equals(text)) {
                 doLoginQQ();
             } else if ("解绑".equals(text)) {
-                doUnbind("2");
+                showUnbindDialog("2", "QQ");
             }
         });
 
@@ -195,12 +195,37 @@
 ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * The last unbind question shown, kept so onDestroyView can close it; null until one is opened.
+     */
+    private QMUIDialog unbindDialog;
+
+    /**
+     * Asks before a link is removed. Only "确定" sends the unbind request; closing the dialog in any
+     * other way leaves the account linked.
+     *
+     * @param type         1微信 2QQ
+     * @param platformText platform name shown to the user
+     */
+    private void showUnbindDialog(String type, String platformText) {
+        unbindDialog = new QMUIDialog.MessageDialogBuilder(_mActivity).setTitle("提示")
+                .setMessage("确定要解绑" + platformText + "吗？解绑后需重新授权才能再次绑定。")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                }).addAction("确定", (dialog, index) -> {
+            // Closed first, so the loading dialog from doUnbind is not stacked on top of it.
+            dialog.dismiss();
+            doUnbind(type, platformText);
+        }).show();
+    }
+
+    /**
      * 解绑: 1微信 2QQ
      *
      * @param type
-     */
-
-    private void doUnbind(String type) {
+     * @param platformText platform name used in the result messages
+     */
+
+    private void doUnbind(String type, String platformText) {
         // The loading dialog is hidden on both the success and the error path. On success the
         // settings are fetched again, so the label changes to match the server.
         DialogUtils.getInstance().showLoading(getContext());
@@ -209,11 +234,11 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose()).subscribe(response -> {
             DialogUtils.getInstance().hideLoading();
-            DialogUtils.getInstance().showTipSuccess(getContext(), "解绑成功");
+            DialogUtils.getInstance().showTipSuccess(getContext(), platformText + "解绑成功");
             getSettingInfo();
         }, e -> {
             DialogUtils.getInstance().hideLoading();
-            handleThrowable(e, "解绑失败");
+            handleThrowable(e, platformText + "解绑失败");
         });
     }
 
@@ -481,6 +506,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is built on the activity, so without this it could outlive the view and still
+        // send an unbind request.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         unbinder.unbind();
     }
 
